Shortcut intents can carry only an action and a data URI, so a shortcut cannot pass extra parameters such as which tab or item to open. Incoming intents also lose all their extras before reaching the web layer. Shortcuts should accept an optional "extras" object of string values. getInitialIntent and onNewIntent should report the intent's string extras under "extras", so that a shortcut's parameters round-trip.

Today intentToJso builds an object with only "action" and "data", and its javadoc says outright that extras are dropped. jsoToIntent is its inverse: it sets the class name, the action (defaulting to ACTION_VIEW) and the parsed data URI, and nothing else. So the shortcut definitions that setDynamicShortcuts receives have no way to attach parameters. The only channel is the data URI, which forces the app to encode everything into a URI string and parse it back. Any extras an intent does carry are invisible to getInitialIntent and to the onNewIntent events.

I want the two converters to stay symmetric, so both change together. On the way in, jsoToIntent reads an optional "extras" object. For each key it calls putExtra with a String value. Restricting to strings is deliberate. A shortcut's intent has to be persistable by the system, and strings always are. JSObject.getString coerces numbers and booleans to their text, so a JavaScript value of 3 arrives as "3" rather than failing. JSON nulls come back as null from getString, and I skip those. I iterate with names() and optString, because JSONArray.getString throws a checked JSONException and jsoToIntent declares none. On the way out, intentToJso walks intent.getExtras() and copies only values that are instances of String. Parcelables, arrays and numeric extras from arbitrary senders have no safe mapping to the shape the web layer expects.

I considered emitting "extras" only when the bundle is non-empty. However, the existing convention is that a missing action or data is left out of the object entirely, since putting a null value removes the key. An always-present object, empty when there is nothing, is easier to consume in JavaScript, even though it departs from that convention. Callers notice one thing: every result of getInitialIntent and every onNewIntent payload gains an "extras" key. Nothing else in those objects changes. This needs android.os.Bundle imported. The file's header comment and the intentToJso javadoc both describe the {action, data} shape, so both have to be corrected.

Two examples. First, an incoming intent with a String extra "source" = "widget" and an Integer extra "count" = 3. It currently yields {action, data} only. After the change it yields {action, data, extras: {source: "widget"}}, and count is left out. Second, a shortcut entry whose intent is {action absent, data "app://open", extras {tab: "inbox", page: 2}}. It currently produces an ACTION_VIEW intent with no extras. It will now carry the extras tab="inbox" and page="2". When that shortcut launches the activity, getInitialIntent reports both back as strings.

Edge cases I need to respect. An "extras" value that is not an object gives null from getJSObject and is ignored. An empty object gives null from names(), which is also ignored. Keys present on the intent but holding non-strings are silently omitted. Tests should pin down the round trip of a string extra through jsoToIntent and intentToJso, the coercion of a number to its text, the skipping of a JSON null, and the empty extras object for an intent without extras.

@@ -1,6 +1,6 @@
 /*
  * Connects a Capacitor web layer to Android app shortcuts and to the intents that start the host
- * activity. Intents are turned into small {action, data} objects in two ways: getInitialIntent
+ * activity. Intents are turned into small {action, data, extras} objects in two ways: getInitialIntent
  * returns the activity's current intent when asked, and handleOnNewIntent pushes each later intent
  * to listeners as an "onNewIntent" event. setDynamicShortcuts builds one shortcut per JavaScript
  * entry, whose icon comes from buildIcon and whose intent comes from jsoToIntent. Every shortcut
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.getcapacitor.JSObject;
@@ -60,13 +61,25 @@
     }
 
     /**
-     * Copies only the action and the data URI string. Extras and flags are dropped, and a missing
-     * action or data is stored as null.
+     * Copies the action, the data URI string and the String-valued extras. Other extras and flags
+     * are dropped, a missing action or data is stored as null, and "extras" is always an object,
+     * empty when the intent carries no String extras.
      */
     private JSObject intentToJso(Intent intent) {
         JSObject intentJso = new JSObject();
         intentJso.put("action", intent.getAction());
         intentJso.put("data", intent.getDataString());
+        JSObject extrasJso = new JSObject();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    extrasJso.put(key, (String) value);
+                }
+            }
+        }
+        intentJso.put("extras", extrasJso);
         return intentJso;
     }
 
@@ -85,6 +98,21 @@
         intent.setClassName(packageName, activityName);
         intent.setAction(action);
         intent.setData(data);
+        // Optional "extras" object: each non-null value is stored as a String extra, so numbers
+        // and booleans arrive as their text.
+        JSObject extras = jso.getJSObject("extras");
+        if (extras != null) {
+            JSONArray keys = extras.names();
+            if (keys != null) {
+                for (int i = 0 ; i < keys.length() ; ++i) {
+                    String key = keys.optString(i);
+                    String value = extras.getString(key);
+                    if (value != null) {
+                        intent.putExtra(key, value);
+                    }
+                }
+            }
+        }
         return intent;
     }
 
